The splash screen always holds the user for the full three-second delay before routing to the next screen, even when they tap to get past it. Tapping the splash should skip the rest of the wait and go straight to the next screen. Routing must still start only one screen.

Today onCreate only sets the splash layout. Routing happens in two places: the timer thread that onResume starts, and ForceUpdateAppAsynctask. That thread sleeps for SPLASH_DELAY and then calls callMainActivites. Touching the screen does nothing, so even a returning user who knows the app waits the whole delay each time. The splash layout probably has no interactive views, so a click listener on the activity's content root, android.R.id.content, catches a tap anywhere on it.

The simplest handler interrupts mainActivityThread and calls callMainActivites on the UI thread. Interrupting a thread that is still sleeping already works well. The sleep throws, the catch logs the exception, and the thread never routes. That is the same path onPause relies on. The risk is timing. If the tap lands just after the sleep ends, the thread is already inside callMainActivites and the interrupt does not stop it. The tap would then start a second activity. I could compare the elapsed time or check isFinishing in the handler, but both checks leave a window between the check and the start. A better fix is to make callMainActivites itself run at most once. A routed flag that is tested and set inside a synchronized block on the activity does this. It also covers ForceUpdateAppAsynctask, which calls the same method and could otherwise race the timer.

The change needs an import for View, a field and the listener in onCreate, and the guard at the top of callMainActivites. The Javadoc of that method should also say that later calls return without starting anything. The decision logic that checks the license, user id and passcode flag stays exactly as it is. The flag is never reset. That is fine, because every branch ends in finish(), and a new launch from a notification creates a new instance with a fresh flag. A test should pin down two cases: a tap during the delay routes immediately and the timer adds nothing, and a tap after routing starts no second activity.

For example, a registered user with a passcode set taps at 500 ms. Under the present code nothing happens until 3000 ms, and then DashboardActivity opens. Under the new code, DashboardActivity opens at the tap and the interrupted thread logs and exits. If the same tap arrives just after the timer has routed, the guard returns and no second DashboardActivity starts.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.privoMex.util.PreferenceUtils;
@@ -37,12 +38,27 @@
 
 	private Thread mainActivityThread;
 
+	private boolean mRouted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash_activity);
+
+		// Tapping the splash skips the remaining delay and routes right away.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mainActivityThread != null)
+				{
+					mainActivityThread.interrupt();
+				}
+				callMainActivites();
+			}
+		});
 
 	}
 	@Override
@@ -154,8 +170,17 @@
 	 * Checks stored flags in order, starts exactly one screen and finishes the splash. A license
 	 * status other than "1" goes to the agreement, an empty user id to registration, a set
 	 * passcode flag to the dashboard, and anything else to passcode creation.
+	 * Runs at most once per splash; later calls return without starting anything.
 	 */
 	private void callMainActivites() {
+		synchronized (this)
+		{
+			if (mRouted)
+			{
+				return;
+			}
+			mRouted = true;
+		}
 		Intent mIntent;
 		String licenseFlag = PreferenceUtils.getLicenseStatus(this);
 		licenseFlag= PreferenceUtils.getLicenseStatus(this);
